The zoomable view can only be zoomed by pinching with two fingers. Two quick taps at scale 1 do nothing, so one-handed use has no way to zoom in, and getting back from a zoomed view takes another full pinch. A double tap should zoom in to about twice the size around the tapped point, never beyond the configured maximum, and a double tap on a zoomed view should return it to scale 1 with no offset. Pinching and panning must keep working as they do now, and taps that another handler has already consumed must not change the zoom.

The gesture loop only reacts to an event batch when `pressedCount >= 2` or when `scaleState.value()` is already above 1.01. A single finger on an unzoomed view satisfies neither condition, so its taps pass through without effect. The result of `awaitFirstDown` is also dropped, so nothing records where or when a finger landed, and nothing carries over from one gesture to the next. A double tap needs both pieces of information.

Take a `maxScale` of 4 and two quick taps at scale 1. Today `pressedCount` is at most 1 and the scale is 1.0, so the zoom branch is skipped for every batch. After each release the scale is below 1.01, so it is set to 1.0 again and the offset to zero. With the new behaviour, the release of the second tap enters the branch with a factor of 2, the clamp gives 2.0, and the tapped position serves as the centroid. With a `maxScale` of 1.5, the same tap stops at 1.5, because the factor goes through the existing clamp.

For the way back, suppose the scale is 3. A double tap passes a factor of 0, so the clamp receives 0 and returns 1. All pointers are up at that moment, so the loop ends and the existing check for a scale below 1.01 writes exactly 1 and a zero offset. There is no suspension between the branch and that reset on this path, so the offset computed in between should not reach the screen. I prefer this to a second reset routine, which would have to be kept in step with the first.

The code suggests another route: wait inside the same gesture for a second down after the first release. I decide against it, because the second touch may turn into a pan or a pinch, and the waiting code would then have to hand it back to the loop. Remembering the last tap in a field lets every touch run through the loop from its first event, and a single tap causes no delay. The cost is that the same `FlingAnimationLambda` instance has to serve consecutive gestures. The caller constructs one and hands it over together with its continuation, so it is probably reused for each gesture, but that is worth confirming.

Feeding the double tap into the existing branch, instead of giving it its own zoom calculation, also keeps the offset consistent. The header comment says the offset is recomputed from the centroid, the container centre, the previous offset and the pan, and a tap can supply the centroid as well as a pinch can. I cannot rely on `calculateCentroid(true)` for this, because at the release no finger is pressed any more and the centroid is probably unspecified, so the position of the released pointer takes its place. The pan is still read from `panOffset`, which should be zero for a plain release.

What counts as a tap has to be strict, since the same finger also pans. The gesture must involve one pointer only, stay within `touchSlop` of the down position and end before the long press timeout. The next down must then follow within `doubleTapTimeoutMillis` and land within 100 dp of the first tap, so that quick taps on opposite sides of a large screen do not zoom. If the second touch starts to drag, it stops being a tap and pans a zoomed view as before.

Consumption needs care in both directions. If another handler has consumed the down or any later change, the gesture is not a tap here, so double-clicking a button inside the view does not zoom it. The check runs before this loop consumes its own movement, because otherwise a slight tremble on a zoomed view would disqualify its own tap. Once a double tap completes, its release is consumed even if the finger has not moved, so that a handler further along does not treat it as a click.

The remembered tap is cleared at every down and stored only when a gesture that is not itself a second tap ends as a tap. A third quick tap therefore starts a new pair instead of toggling straight back. A second touch that becomes a long hold or a pinch also leaves nothing to pair with.

Tests should pin down the zoom to 2 and the cap at 1.5, the return from 3 to exactly 1 with a zero offset, and the third tap that changes nothing. They should also cover two taps too far apart in time or distance, a consumed tap, and a second touch that drags on a zoomed view. Pinch tests should give the same scales and offsets as before.

@@ -2,7 +2,7 @@
  * Drives pinch zoom and pan over a pointer stream, reading and writing the shared scale and offset
  * holders on every event batch until all pointers lift. Scale is clamped between 1 and maxScale,
  * and the offset is recomputed from the gesture centroid, the container centre, the previous
- * offset and the pan.
+ * offset and the pan. A double tap toggles the zoom around the tapped point.
  */
 package app.actions2
 
@@ -10,13 +10,19 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import app.math.MathUtils
 import app.tasks.PointerInputUtils
 import app.ui.actions.CameraStateHolder
 import app.ui.actions.ScaleState
 import e4.b_2 as PackedOffset
 import v5.l_2 as PackedSize
+
+// The factor a double tap zooms in by, and how far apart its two taps may land.
+private const val DOUBLE_TAP_ZOOM = 2.0f
+private val DOUBLE_TAP_SLOP = 100.dp
 
 class FlingAnimationLambda(
     private val maxScale: Float,
@@ -33,8 +39,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = (gesture as (Any?, Any?) -> Any?)(scope, continuation)
 
+    // The release of the last tap, kept between gestures so that the next tap can pair with it.
+    private var lastTap: PointerInputChange? = null
+
+    private fun AwaitPointerEventScope.pairsWithLastTap(down: PointerInputChange): Boolean {
+        val tap = lastTap ?: return false
+        return down.uptimeMillis - tap.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - tap.position).getDistance() <= DOUBLE_TAP_SLOP.toPx()
+    }
+
+    // A tap is short, stays within the touch slop and is not consumed by another handler.
+    private fun AwaitPointerEventScope.isTapSoFar(down: PointerInputChange, change: PointerInputChange): Boolean =
+        !change.isConsumed &&
+            change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis &&
+            (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+
     suspend fun AwaitPointerEventScope.run() {
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val isSecondTap = pairsWithLastTap(down)
+        lastTap = null
+        var isTap = !down.isConsumed
         while (true) {
             val result = awaitPointerEvent(PointerEventPass.Main)
             val items = result.changes
@@ -44,12 +68,22 @@
                     if (change.pressed) pressedCount++
                 }
             }
+            val finger = items.singleOrNull()
+            isTap = isTap && finger != null && isTapSoFar(down, finger)
+            val tapRelease = if (isTap && pressedCount == 0) finger else null
+            val doubleTap = if (isSecondTap) tapRelease else null
+            if (!isSecondTap) lastTap = tapRelease
             // Two or more pressed pointers start a pinch, and a scale above 1.01 lets a single
-            // finger keep panning an already zoomed view.
-            if (pressedCount >= 2 || scaleState.value() > 1.01f) {
-                val panX = PointerInputUtils.scaleFactor(result)
+            // finger keep panning an already zoomed view. A double tap zooms once, on its release.
+            if (pressedCount >= 2 || scaleState.value() > 1.01f || doubleTap != null) {
+                val panX = when {
+                    doubleTap == null -> PointerInputUtils.scaleFactor(result)
+                    // Clamped to 1 below, which takes a zoomed view back to its normal size.
+                    scaleState.value() > 1.01f -> 0.0f
+                    else -> DOUBLE_TAP_ZOOM
+                }
                 val panY = PointerInputUtils.panOffset(result)
-                val centroid = result.calculateCentroid(true).packedValue
+                val centroid = (doubleTap?.position ?: result.calculateCentroid(true)).packedValue
                 // For example, a scale of 1.5 times a zoom factor of 2 gives 3.0, which is then
                 // capped at maxScale; factors that would shrink the scale below 1 stop at 1.
                 val scale = MathUtils.clamp(scaleState.value() * panX, 1.0f, maxScale)
@@ -68,14 +102,14 @@
                 }
                 scaleState.set(scale)
                 for (change in items) {
-                    if (change.positionChange().packedValue != 0L) change.consume()
+                    if (doubleTap != null || change.positionChange().packedValue != 0L) change.consume()
                 }
             }
             val anyPressed = items.any { it.pressed }
             if (!anyPressed) break
         }
-        // A scale left at or below 1.01 after release snaps to exactly 1 and the offset resets to
-        // zero.
+        // A scale left below 1.01 after release, by a pinch or a double tap, snaps to exactly 1
+        // and the offset resets to zero.
         if (scaleState.value() < 1.01f) {
             scaleState.set(1.0f)
             velocityState.value = PackedOffset(0L)
